Requesting audio focus on Android O and later only works when the subscribing thread has a Looper. On a plain worker thread the focus stream fails before focus is even asked for. Please make it work from any thread. Subscribers must always see the answer to the request before any later focus change, and never two states at once, so that nobody is left believing focus is delayed when it has been granted. Threads with a Looper keep getting changes there. Without one, changes may arrive on the main thread.

The weak spot is the way the focus request is built. The listener is registered together with `Handler()`, and the no-argument constructor binds to the Looper of whichever thread runs the subscription. The comment above it admits as much: that thread needs a Looper. On the main thread this is fine. On an ordinary pool thread the constructor throws, and it does so before `requestAudioFocus` is reached.

Since the throw happens inside the subscribe function of `Observable.create`, RxJava catches it and turns it into an error on the stream. So a caller on a worker thread gets no `FAILED`, no `DELAYED`, only a terminal error about a missing Looper. The comment says that retries subscribe on the main thread through the wrapper, which means the first subscription is the exposed one: it runs wherever the caller happens to be.

The obvious fix is to pass a handler for the main Looper every time. I don't want that as it stands, because a subscriber that already runs on its own Looper thread receives focus changes there today and may rely on it. Taking `Looper.myLooper()` and falling back to `Looper.getMainLooper()` only when it is null keeps those subscribers exactly where they are and helps only the ones that fail now.

The fallback alone would swap a loud failure for a quiet one, though. Today the callbacks are queued on the same thread that is busy making the request, so they cannot run until the result has been emitted. Once the callbacks go to the main thread while the request is made on a worker, that ordering is gone. The main thread can hear a change while the worker still sits between the return of `requestAudioFocus` and its own `onNext`.

Take a request that returns `AUDIOFOCUS_REQUEST_DELAYED`, with the grant following almost at once as `AUDIOFOCUS_GAIN`. With the present lines on a worker thread, the stream just errors. With only the Looper fallback, the main thread could emit `GAINED` first and the worker `DELAYED` second, and the subscriber would wait for a grant it already has, with nothing further due to correct it. What I want is `DELAYED` and then `GAINED`, whichever thread is quicker. The mirror case, a granted request followed by an immediate `AUDIOFOCUS_LOSS`, has to read `GAINED` and then `LOST`.

There is a second hazard in the same spot. The emitter handed out by `Observable.create` expects its `onNext` calls to come one at a time, and the result and the listener would now call it from two threads. `emitter.serialize()` would cure the overlap, but it knows nothing about which value belongs first, so a change that gets in before the result would still be delivered before it. I need both guarantees, so I write one small helper per subscription, `FocusStateSequencer`, and send both sources through it.

Holding a lock around `onNext` would be the shortest way to write that helper, but it runs subscriber code under the lock. If a subscriber on the worker waited for the main thread while the main thread waited for the lock to deliver a change, both would hang. So the lock only guards a short queue and an `isEmitting` flag, and every `onNext` happens outside it. Whichever thread owns the flag empties the queue, and the other merely adds its state and leaves.

The flag starts out as true. That is what puts the result first: until `emitRequestResult` has run, `emitChange` finds the sequencer busy and only queues. After emitting the result, the subscribing thread drains whatever has been queued and then clears the flag under the lock, in the same step in which it finds the queue empty. A change arriving at that moment is therefore either seen by the draining thread or finds the flag cleared and emits itself, so none is stranded.

An unsupported result code yields a null state, and nothing is emitted for it today. That has to remain so, but the sequencer must still be opened, otherwise every later change would be held forever. For that reason `emitRequestResult` accepts null and always drains. The listener keeps its own null check for focus codes it does not map, so a null never enters the queue.

Disposal needs a look as well. The cancellable that abandons the request is set after the result is emitted, and its comment explains that RxJava runs it straight away if the emitter was already disposed during a `FAILED`. With queued changes drained at that same point, a `LOST` can now be the state that triggers the disposal, so the comment should mention it. The mechanism itself still holds, and states drained after disposal are dropped by the emitter. `DefaultAudioFocusRequestManager` constructs this class with just a context, and that constructor is not touched.

One consequence is worth stating plainly: a subscriber without a Looper can see the first states on its own thread and later ones on the main thread. A change that arrives while the subscribing thread is still emitting is delivered by that thread. I think this is acceptable, since such a subscriber gets nothing but an error now, and `observeOn` is there for anyone who needs a fixed thread. The opening comment should describe this, as it currently says the listener pushes straight into the emitter.

A test should subscribe from a thread with no prepared Looper and check that a granted request gives `GAINED` rather than an error. A second should fire `AUDIOFOCUS_GAIN` at the listener from another thread while a faked `requestAudioFocus` is still running and about to return `AUDIOFOCUS_REQUEST_DELAYED`, then expect exactly `DELAYED`, `GAINED`. A third should do the same with an unsupported result code and expect only `GAINED`, and a fourth should confirm that a subscriber on its own Looper thread still hears changes there.

@@ -4,7 +4,9 @@
  * createObservable requests focus and emits the immediate result. When disposed, that subscription
  * abandons the same request. createAudioFocusStateObservable wraps this source with retries and
  * sharing. The wrapped stream is built once per instance and handed to every caller of
- * requestAudioFocus, while the inner listener pushes later changes into the same emitter.
+ * requestAudioFocus. Subscribing works from any thread. The request result and the changes heard by
+ * the inner listener may come from different threads, so both pass through one FocusStateSequencer
+ * per subscription, which emits the result first and never emits two states at once.
  */
 package com.privario.remotecheck.core.manager.audio
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.privario.remotecheck.core.manager.audio.AudioFocusState.DELAYED
 import com.privario.remotecheck.core.manager.audio.AudioFocusState.FAILED
@@ -45,13 +48,15 @@
                 .build()
 
             // Accepting delayed gain lets the request return DELAYED, and the later grant then
-            // reaches the listener as AUDIOFOCUS_GAIN. Handler() binds listener callbacks to the
-            // subscribing thread's looper, so that thread needs a Looper. Retries subscribe on the
-            // main thread through the wrapper's delaySubscription.
+            // reaches the listener as AUDIOFOCUS_GAIN. Listener callbacks run on the subscribing
+            // thread's looper if it has one, and on the main looper otherwise. In the latter case
+            // a callback can overtake the request result, which the sequencer puts right.
+            val focusStateSequencer = FocusStateSequencer(emitter)
+            val callbackHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
             val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(DefaultOnAudioFocusChangeListener(emitter), Handler())
+                .setOnAudioFocusChangeListener(DefaultOnAudioFocusChangeListener(focusStateSequencer), callbackHandler)
                 .build()
 
             val focusRequestResult = audioManager.requestAudioFocus(audioFocusRequest)
@@ -75,13 +80,12 @@
                 }
             }
 
-            if (nextFocusState != null) {
-                emitter.onNext(nextFocusState)
-            }
+            // Called even without a state to emit, because it also releases the held back changes.
+            focusStateSequencer.emitRequestResult(nextFocusState)
 
             // Disposal abandons focus with the same request object that was used to ask for it. If
-            // the wrapper has already disposed this emitter while handling a FAILED above, RxJava
-            // runs the cancellable straight away, so the request is still abandoned.
+            // the wrapper has already disposed this emitter while handling a FAILED or LOST above,
+            // RxJava runs the cancellable straight away, so the request is still abandoned.
             emitter.setCancellable {
                 audioManager.abandonAudioFocusRequest(audioFocusRequest)
             }
@@ -97,9 +101,9 @@
     /**
      * A default implementation for handling the request audio focus events.
      *
-     * @param emitter The rx-java emitter which is used to emit audio focus state.
+     * @param focusStateSequencer The sequencer which is used to emit audio focus state.
      */
-    private inner class DefaultOnAudioFocusChangeListener(private val emitter: Emitter<AudioFocusState>) : AudioManager.OnAudioFocusChangeListener {
+    private inner class DefaultOnAudioFocusChangeListener(private val focusStateSequencer: FocusStateSequencer) : AudioManager.OnAudioFocusChangeListener {
 
         override fun onAudioFocusChange(focusChange: Int) {
             logAudioFocusChanged(focusChange)
@@ -116,7 +120,55 @@
             }
 
             if (nextFocusState != null) {
-                emitter.onNext(nextFocusState)
+                focusStateSequencer.emitChange(nextFocusState)
+            }
+        }
+    }
+
+    /**
+     * Emits the states of one focus request in order: the request result first, then the focus
+     * changes as they arrive. States are emitted one at a time and never while holding the lock.
+     *
+     * @param emitter The rx-java emitter which is used to emit audio focus state.
+     */
+    private class FocusStateSequencer(private val emitter: Emitter<AudioFocusState>) {
+
+        private val lock = Any()
+        private val queuedChanges = mutableListOf<AudioFocusState>()
+
+        // Starts as true, so that changes are held back until the request result has been emitted.
+        private var isEmitting = true
+
+        /** Emits the result, if there is one, followed by all changes held back so far. */
+        fun emitRequestResult(state: AudioFocusState?) {
+            if (state != null) {
+                emitter.onNext(state)
+            }
+            emitQueuedChanges()
+        }
+
+        /** Emits the change, or leaves it to the thread which is emitting at the moment. */
+        fun emitChange(state: AudioFocusState) {
+            synchronized(lock) {
+                queuedChanges.add(state)
+                if (isEmitting) {
+                    return
+                }
+                isEmitting = true
+            }
+            emitQueuedChanges()
+        }
+
+        private fun emitQueuedChanges() {
+            while (true) {
+                val nextState = synchronized(lock) {
+                    if (queuedChanges.isEmpty()) {
+                        isEmitting = false
+                        return
+                    }
+                    queuedChanges.removeAt(0)
+                }
+                emitter.onNext(nextState)
             }
         }
     }
